The progress run in ExclusiveWeightView reports an ending it never reached. If startProgressAnimation is called while a run is still going, the abandoned run sends a cancel and an end event to the splash listener, so a half-filled bar looks finished. A run also keeps playing, and ends, after the view has left its window. An end event should only come from a run that played through. A replaced run should go silent, and a run on a view taken off its window should wait and continue when the view returns. Starting before the first attach must work as now.

startProgressAnimation calls cancel() on whatever animator holds and then builds a new ValueAnimator from 0 to 100 over 1500 ms. The intent, that only one run drives the bar, is sound. The trouble is what cancel() does on Android: for a started animator it calls onAnimationCancel and then onAnimationEnd on every listener. The SplashAnimatorListener of kind 4 is still attached to the old run at that point, so it hears an end from a run that is being thrown away.

Take the default interpolator and a normal animation scale, and restart 750 ms into a run, when the value is about 50. Under the present lines the listener gets cancel and end for the old run at 750 ms, then start for the new one, and a second end 1500 ms later. With the new lines it gets only the start at 750 ms and one end at 2250 ms. What the listener does on end is probably to move the splash flow forward, perhaps through callback. That still has to be checked, but one end per completed run is the contract that any such handler needs.

The second half of the problem has the same shape. A ValueAnimator is driven by the animation handler of its thread and not by the view, and startProgressAnimation never ties the run to the window. If the view is detached at 750 ms, the present run carries on to 100 and delivers its end at 1500 ms to a listener that holds a view no longer on screen. Until then the running animator also keeps that view reachable. With the new lines the run stops at about 50, and if the view comes back five seconds later it plays the remaining 750 ms and then ends.

For the restart, I take the listeners and the update listeners off the old run before cancelling it. The alternative is to let SplashAnimatorListener remember a cancel and ignore the end that follows, but it takes a kind number and so probably serves other animators, and the cause is here. Removing all listeners is safe, because animator is private and the only ones this class attaches are the two set up in startProgressAnimation. Doing the same to a finished run is harmless, since cancel() does nothing on an animator that is no longer started.

For the window, I prefer pausing to cancelling. Cancelling silently on detach would stop the stray end, but a view that is only moved or briefly removed would come back with a frozen bar and never report completion. pause() sends neither cancel nor end, and a paused ValueAnimator leaves the animation handler at its next frame, so a view that never returns can be collected together with its run. resume() does nothing on an animator that is not paused, so the very first attach needs no special case. Both methods need API level 19, which the project's minimum most likely meets.

One gap is left if I only pause on detach: startProgressAnimation can be called while the view is already off the window, for instance from something posted earlier. That new run would again play unseen and end. So I keep a private flag, leftWindow, which is set on detach and cleared on attach, and I pause a fresh run straight after start() when it is set. start() has by then delivered the start event and the first frame, so the bar goes back to 0 and waits there.

I use that flag and not isAttachedToWindow, because the latter is also false for a view that has just been inflated and not attached yet. A run started that early plays at once today, and code elsewhere may depend on it. leftWindow stays false until the first detach, so this case behaves as before.

secondAnimator stays out of this. It is a public property that other code assigns, so this class knows neither its listeners nor whether it is meant to survive a restart, and stripping or pausing it could break its owner. Whether it needs the same care should be checked where it is created. AnimatorUpdateDispatcher casts its target to ExclusiveWeightView, and it still receives this view with kind 5. The comments that describe the restart and the events need new wording, because a replaced run no longer reports anything.

Tests should pin down four things: a restart halfway gives exactly one end event and no cancel event; a detach halfway gives no end until the view is attached again, after which the value continues from where it was and does not jump to 0; a start made after a detach stays at 0 until the next attach; and a start before the first attach runs to 100 without waiting. A call made after a completed run should also still play from 0 and report its own end.

@@ -2,8 +2,10 @@
  * Compound view that inflates its layout into itself, assigns the icon and progress drawable, and
  * posts UiActionTask(this, 13). startProgressAnimation runs a 1.5 s integer animator from 0 to
  * 100. Its lifecycle events go to SplashAnimatorListener kind 4 and its frame updates to
- * AnimatorUpdateDispatcher kind 5, both given this view. first and callback are public state that
- * other code may read or set.
+ * AnimatorUpdateDispatcher kind 5, both given this view. A run that a restart replaces sends
+ * nothing more to either of them, so an end event stands for a run that played through. A run is
+ * held while the view is off its window and goes on once the view is back. first and callback are
+ * public state that other code may read or set.
  */
 package weightloss.fasting.tracker.ui.splash2.view
 
@@ -40,7 +42,13 @@
             this,
             true
         )
+    /** The latest progress run; it is paused while the view is off its window. */
     private var animator: ValueAnimator? = null
+    /**
+     * True from the moment the view is detached until it is attached again. It stays false before
+     * the first attach, so a run started that early plays at once.
+     */
+    private var leftWindow = false
     var secondAnimator: ValueAnimator? = null
     /**
      * Renames the generated setter to assignFirst on the JVM so it does not clash with the
@@ -64,9 +72,9 @@
     }
 
     fun startProgressAnimation() {
-        // Cancels a run in progress so only one animator drives the bar; each call restarts from
-        // 0.
-        animator?.cancel()
+        // Drops a run in progress without any further event, so only the new run reports to the
+        // listeners; each call restarts from 0.
+        animator?.let { abandonRun(it) }
         animator = ValueAnimator.ofInt(0, 100).apply {
             duration = 1500
             addListener(SplashAnimatorListener(this@ExclusiveWeightView, 4))
@@ -74,6 +82,10 @@
               AnimatorUpdateDispatcher(this@ExclusiveWeightView,5)
             )
             start()
+            // Off the window the new run waits at 0 until the view is attached again.
+            if (leftWindow) {
+                pause()
+            }
         }
     }
 
@@ -81,6 +93,32 @@
         this.first = first
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        leftWindow = false
+        // Does nothing unless the run was paused while the view was off the window.
+        animator?.resume()
+    }
+
+    override fun onDetachedFromWindow() {
+        leftWindow = true
+        // Pausing sends neither a cancel nor an end event, and a paused run no longer keeps the
+        // view alive if it never comes back.
+        animator?.pause()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops a run that must not report any more. cancel() sends a cancel and an end event to the
+     * listeners still attached, so they are removed first; otherwise the dropped run would look
+     * like a finished one.
+     */
+    private fun abandonRun(run: ValueAnimator) {
+        run.removeAllListeners()
+        run.removeAllUpdateListeners()
+        run.cancel()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
